A navigation key pressed with Ctrl, Alt or Meta held is treated like the bare key and moves focus, so a screen cannot use such combinations as its own shortcuts. Let whoever sets up the key handling choose to have these combinations reported as unhandled, with no focus move. Shift must keep reversing direction, and existing setups must behave as they do today.

For kind 0, `invoke` takes the `KeyEvent`, turns its `keyCode` into a key and goes straight on to choose a direction. The only modifier that the choice takes into account is Shift, which makes the first key group give 2 rather than 1. Ctrl, Alt and Meta play no part, so a combination the user means as a shortcut gets the same direction as the bare key. Once focus has moved, the event probably counts as consumed, and a shortcut listener further up would never get its turn.

I don't want to change this for everyone, because some screens may rely on focus moving whatever is held down. So it becomes a constructor property, `passShortcuts`, placed last and defaulting to false. Construction with only `view` and `kind` still compiles and gives the same results. Adding another `kind` value is the other route the class suggests, but `kind` separates unrelated jobs, and a third one would have to repeat the whole focus path for the sake of one condition. For any kind other than 0 the property has no meaning, and its comment should say so.

The check belongs before the key is even mapped. The answer doesn't depend on which navigation key it is: a key without a direction has nothing to do here anyway, and a key with one should be left alone. Returning false at that point means no focus owner is asked and no search starts. The three modifiers go into a small private function, `isShortcut`, so the rule sits in one place with its reason. `KeyEvent.hasNoModifiers()` looks tempting, but it also rejects Shift, which would break the backward move.

Take a key from the first group with Ctrl held and Shift up. At present it maps to direction 1, just like the bare key, and goes on towards a focus move. With `passShortcuts` true, `isCtrlPressed` makes `isShortcut` true and `invoke` returns false immediately. With `passShortcuts` false, the condition stops at its first operand and the key still maps to 1. The same key with only Shift held isn't a shortcut in either setting, so it still maps to 2. Ctrl and Shift together do count as a shortcut, because Ctrl alone is enough; that's what I want, since the reversed form of a shortcut should reach the same listener as the forward one.

A test should pin down four things with the property on: each of Ctrl, Alt and Meta alone gives false and leaves focus where it was, Shift alone still moves backward, Ctrl with Shift gives false, and the bare key still moves focus. With the property left at its default, a key with Ctrl held should move focus exactly as the bare key does. The comment at the top of the file describes the kind 0 path, so it needs a sentence about the new choice as well. Whichever screen wants this still has to ask for it where it builds the handler.

@@ -3,7 +3,8 @@
  * focus move, and any other kind runs a callback on the view's handler thread. For kind 0, a
  * navigation key becomes a direction value and the focus owner gets the first try. Only for values
  * 1 and 2 does it then search the Android view hierarchy with FocusFinder, and after that it makes
- * one last attempt inside the focus owner without a rect.
+ * one last attempt inside the focus owner without a rect. With passShortcuts set, kind 0 leaves
+ * every key event that has Ctrl, Alt or Meta held alone and returns false for it.
  */
 package app.ui.clipboard
 
@@ -17,12 +18,29 @@
 class KeyEventHandler(
     val view: l1.t_2,
     val kind: Int,
+    // When true, kind 0 reports key events with Ctrl, Alt or Meta held as unhandled instead of
+    // moving focus, so that the screen can use them as shortcuts. Other kinds ignore it.
+    val passShortcuts: Boolean = false,
 ) : (Any?) -> Any? {
+    // Shift is left out on purpose: it does not mark a shortcut here, it selects the backward
+    // direction for the first key group. Shift together with one of the three still counts as a
+    // shortcut.
+    private fun isShortcut(keyEvent: KeyEvent): Boolean {
+        return keyEvent.isCtrlPressed ||
+            keyEvent.isAltPressed ||
+            keyEvent.isMetaPressed
+    }
+
     override fun invoke(event: Any?): Any? {
         return when (kind) {
             0 -> {
                 val keyEvent: KeyEvent = (event as c1.b_2).a
                 val textFieldView = view
+                // Shortcuts are handed back before the key is mapped, so neither the focus owner
+                // nor the view hierarchy is asked about them.
+                if (passShortcuts && isShortcut(keyEvent)) {
+                    return false
+                }
                 val key = f5.A_2.a(keyEvent.keyCode)
                 // Maps navigation keys to a focus direction.
                 val direction = when {
